Tabs in the main screen's pager can only ever be added, and only before the pager is set up. There is no way to take a tab away once the pager is showing, and the adapter as written could not support it safely: the pager identifies created pages purely by their position, so after any removal the remaining tabs would be matched to the wrong fragments. We need to be able to remove a tab at runtime, with the remaining tabs keeping their own fragments, titles and icons. The removed fragment should not linger. Existing add-then-display usage must keep working unchanged.

The adapter keeps three parallel lists, one each for fragments, titles and icon resource ids, and everything is indexed by position. The only mutator is addTab, which appends to all three lists and does not notify the pager. That works for the current caller. MainActivity adds two text-only tabs with icon id 0 before handing the adapter over, then asks createTabView for each index. There is no removal at all, and the class relies on the inherited defaults for getItemId and getItemPosition.

Those defaults are why removal cannot simply be bolted on. The inherited getItemId returns the position itself. FragmentPagerAdapter uses that id to build the tag under which it stores and later finds a page's fragment in the fragment manager. The inherited getItemPosition returns POSITION_UNCHANGED, so the pager never learns that a page has moved or gone.

Take three tabs A, B and C and drop A. Under position-based ids, B now sits at position 0 with id 0. The adapter looks up the fragment tagged with id 0, finds A's fragment still registered there, and shows it under B's title. The pager also never destroys A's page, because it is told nothing moved.

I want each tab to carry an id that belongs to the tab, not the slot. I am adding a fourth parallel list, itemIds, fed from a counter nextItemId that only ever increases. addTab appends the next value, and getItemId returns the stored one. In the same example, A, B and C get ids 0, 1 and 2. After removing A, position 0 reports id 1 and position 1 reports id 2. Each lookup finds the fragment that was created for that tab, and no id is ever handed to a second tab.

getItemPosition needs to say where a fragment now lives. I look the object up in the fragments list and return its current index, or POSITION_NONE if it is gone. Returning the real index rather than POSITION_UNCHANGED lets the pager move B and C down one slot instead of leaving them at stale positions. POSITION_NONE makes it destroy A's page. I considered returning POSITION_NONE for everything, which is a common shortcut. It would make the pager tear down and rebuild every page on each change, so the lookup is the better choice for a list this size.

removeTab(int index) takes the entry out of all four lists, starting with fragments. That way a bad index throws from the first remove, before any list gets out of step. Both iconResIds and itemIds are boxed lists, but the int argument still selects the index overload of remove, not the object one. Then it calls notifyDataSetChanged. The pager handles that synchronously, destroying and detaching the removed page and then finishing the update.

FragmentPagerAdapter only detaches fragments, so A's fragment would otherwise stay registered in the fragment manager forever. To avoid that, the adapter now keeps the FragmentManager it is given in the constructor. After notifying, it removes the fragment in its own transaction, committed with commitAllowingStateLoss in line with how the base class commits its page transactions. This only happens when the fragment's getFragmentManager() is this manager, because a tab that was removed before the pager ever instantiated it has no manager to leave.

addTab keeps its old contract and still does not notify. The header comment is rewritten to say so, to mention removeTab and the fourth list, and to explain why the ids are never reused. Callers that only add tabs before attaching the pager see no difference: ids 0 and 1 for two tabs are exactly what the position-based default gave them. Tab views from createTabView are built per index, so after a removal they are stale. The TabLayout probably rebuilds its tabs on an adapter change and drops the custom views, so the caller has to create them again. The removeTab comment says this.

Some edge cases remain. Adding the same Fragment instance twice was never workable with a fragment pager, and indexOf would report the first match. Removing the last remaining tab leaves getCount at 0, which the pager handles. A test should add three tabs, remove the first, and check that getItemId at positions 0 and 1 is 1 and 2. It should check that getItemPosition returns 0 for the second fragment and POSITION_NONE for the removed one, and that getPageTitle(0) is now the second title. A second case should add a tab after a removal and check that it gets id 3, not a reused one.

@@ -1,9 +1,11 @@
 /*
- * Backs a ViewPager with tabs added in order through addTab. Three parallel lists keep each tab's
- * fragment, title and icon at the same index, so getItem, getPageTitle and createTabView all index
- * by position. createTabView inflates a custom tab view that shows the icon when one is given and
- * the title text otherwise. addTab does not notify the pager, so tabs are meant to be added before
- * the pager reads getCount.
+ * Backs a ViewPager with tabs added in order through addTab and removed through removeTab. Four
+ * parallel lists keep each tab's fragment, title, icon and item id at the same index, so getItem,
+ * getPageTitle and createTabView all index by position. Item ids are handed out once per added tab
+ * and never reused, so a fragment the pager has already created is not handed back for a different
+ * tab after a removal shifts the positions. createTabView inflates a custom tab view that shows the
+ * icon when one is given and the title text otherwise. addTab does not notify the pager, so tabs
+ * are meant to be added before the pager reads getCount; removeTab notifies it itself.
  */
 package com.calnevia.capture.view.adapter;
 
@@ -25,10 +27,14 @@
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     private final List<String> titles = new ArrayList<String>();
     private final List<Integer> iconResIds = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    private long nextItemId = 0;
     private Context context;
 
     public TabFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
     }
 
@@ -39,6 +45,25 @@
         this.fragments.add(fragment);
         this.titles.add(title);
         this.iconResIds.add(iconResId);
+        this.itemIds.add(this.nextItemId++);
+    }
+
+    /**
+     * Removes the tab at index and tells the pager, which drops the page and shifts the later
+     * ones down by one. The removed fragment is taken out of the fragment manager as well, so it
+     * is not kept around detached. Tab views built by createTabView for the old positions are
+     * stale afterwards and have to be created again.
+     */
+    public void removeTab(int index) {
+        Fragment fragment = this.fragments.remove(index);
+        this.titles.remove(index);
+        this.iconResIds.remove(index);
+        this.itemIds.remove(index);
+        notifyDataSetChanged();
+
+        if (fragment.getFragmentManager() == this.fragmentManager) {
+            this.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     public View createTabView(int index) {
@@ -72,7 +97,18 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return this.itemIds.get(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return this.titles.get(position);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = this.fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
